A hotel-detail parse that fails looks the same to the caller as one that works. When `retmsg` is not 1, or a key in `reqdata` is missing or has the wrong type, the parser still returns a HotelInfo, with default or partly filled fields. The error is only printed. Callers need a way to learn, after each parse, whether every field was filled and, if not, why.

Today `ParserObject` always returns a fresh HotelInfo, whatever happens. If `retmsg` is not 1, the `if` body is skipped and the object keeps its defaults. If a `getInt`, `getString`, `getLong` or `getDouble` call throws, filling stops at that key. The catch block then only calls `e.printStackTrace()` and falls through to `return hotelInfo`. Both screens that use this parser assign the result straight to their `hotelInfo` field. They cannot tell a real hotel from an empty or half-filled shell, short of guessing from field values. That is the gap I want to close.

I will keep the return contract exactly as it is: non-null, built new on every call, partly filled on error. Throwing or returning null instead would break both callers, which assign the result without any check.

The parser instance already holds per-call state in `hotelInfo`. So the natural place for the outcome is two more instance fields on the parser. `lastParseComplete` is set to true only after the final setter, `setEareaname`, has run. `lastError` holds a short reason when the parse does not complete. Both are reset at the top of `ParserObject`, next to `hotelInfo = new HotelInfo()`, so a failed call never reports the success of an earlier one. Two public getters, `isLastParseComplete()` and `getLastError()`, expose them. Callers opt in by calling them after `ParserObject`, and existing code compiles and behaves as before.

I thought about storing the flag on HotelInfo itself instead. That type lives elsewhere, probably maps the server fields one to one, and may be passed between screens. A parse status does not belong there. Each activity creates its own parser, so state on the parser does not leak between screens.

Failures come in two kinds. When `retmsg` is not 1, a new `else` branch on the existing `if` records `"retmsg is " + retmsg`. For a JSONException, the catch block records `e.getMessage()` before printing the stack trace. That message probably names the offending key, which is why I keep it rather than a fixed string. The comment above the catch must change, because the exception is no longer only printed. The other comments stay true.

The same catch covers a body that is not JSON at all, a missing `retmsg`, and a missing `reqdata`. All three leave `lastParseComplete` false with the exception's message set. A null input string would still raise a NullPointerException, which is not a JSONException, exactly as today.

Two examples. For `{"retmsg":0}`, today the caller gets a default HotelInfo and no signal. After the change the caller gets the same object, plus `isLastParseComplete()` false and `getLastError()` equal to "retmsg is 0". For `retmsg` 1 with a `reqdata` that lacks `cbd`, today fields up to `cid` are set and the rest stay default, with only a stack trace printed. After the change the object is the same, the flag is false, and `lastError` holds the JSONException message.

A test should pin down four cases: a full response reports true with a null error; a non-1 `retmsg` reports the "retmsg is" text; a missing key reports false with a message; and a successful call after a failed one clears the old error.

@@ -12,6 +12,25 @@
 public class HotelInfoParser {
 	private HotelInfo hotelInfo = null;
 	private final String TAG = "HotelInfoParser";
+	// Outcome of the most recent call to ParserObject.
+	private boolean lastParseComplete = false;
+	private String lastError = null;
+	
+	/**
+	 * Returns true only if the most recent call to ParserObject got retmsg 1 and set every
+	 * field of the returned HotelInfo.
+	 */
+	public boolean isLastParseComplete(){
+		return lastParseComplete;
+	}
+	
+	/**
+	 * Returns why the most recent call to ParserObject did not complete, or null if it did.
+	 */
+	public String getLastError(){
+		return lastError;
+	}
+	
 	public HotelInfoParser(){
 		
 	}
@@ -23,6 +42,8 @@
 	public HotelInfo ParserObject(String str){
 		
 		hotelInfo = new HotelInfo();
+		lastParseComplete = false;
+		lastError = null;
 		try{
 			JSONObject jsonObject = new JSONObject(str); //new 对象用来解析Json字符串
 			
@@ -77,11 +98,17 @@
 			hotelInfo.setEsdname(jsonObj.getString("esdname"));
 			hotelInfo.setEareaname(jsonObj.getString("eareaname"));
 			
+			// Only reached when every key above was read without error.
+			lastParseComplete = true;
 			}//if
+			else{
+				lastError = "retmsg is " + retmsg;
+			}
 			
 		}catch(JSONException e){
-			// The exception is only printed. Control falls through to the return below, so a
-			// JSONException still yields a non-null HotelInfo.
+			// The exception is printed and its message kept for getLastError(). Control falls
+			// through to the return below, so a JSONException still yields a non-null HotelInfo.
+			lastError = e.getMessage();
 			e.printStackTrace();
 
 
